Refreshing local data can leave the store half updated. The rows are deleted first and the new ones inserted separately, so a failed insert leaves the jurisdiction, dictionary or session table empty; a failed session save also leaves memory and database disagreeing. A refreshed jurisdiction list also never reaches the selected jurisdiction, which keeps its old name, logo and address.

A failed replacement should keep the previous data, including the session in memory. After a successful list refresh the selection should show the new values, or stay as it is if absent from the list. Duplicate entries for the selection must not make reading it fail.

Three places replace stored rows in the same manner: replaceJurisdictions, replaceDictionaries and persistSession each call deleteAll on their DAO and then insert. Nothing ties the two calls together. The deletion takes effect by itself, and if the insert then throws, the old rows are already gone. For the two lists, insertInTx protects its own inserts with a transaction, but that transaction starts after the deletion, so it cannot bring the old rows back.

A concrete input shows the effect. Suppose the dictionary table holds three rows and replaceDictionaries receives a list whose second entry is null. Under the present lines deleteAll removes the three rows, insertInTx fails on the null entry and rolls back the first insert, and the exception reaches the caller with the table empty. With both steps inside one transaction the same exception still reaches the caller, but the rollback covers the deletion too and the three rows are still there.

The session has an additional twist. saveSession assigns the cached field first and only then persists. If the insert fails, the cached field holds the new session while the table holds nothing, so the running process and the next one see different things. Callers read getSession().getGuid() and getSession().getKey() directly, and with an empty table after a restart they would probably hit a null session. The session row is therefore the one where a half-finished write hurts most.

The second problem is about the selection. replaceJurisdictions says in its own comment that the cached jurisdictions object is not refreshed. getJurisdictions only goes to the table when that cached object is null, so once something is selected, a refreshed list does not influence what it returns. The stored preference strings are not updated either, and those are what the fallback object is built from when no row matches.

Take a selection with BodyID "b1", Guid "g1" and BodyName "Old name", and a new list holding the same two keys with BodyName "New name". Today getJurisdictions keeps returning "Old name" for as long as the process lives, while getAllJurisdictions already returns "New name" for that entry. After a restart the lookup finds the new row, so the answer changes without anyone selecting anything. I want the first call after the refresh to give "New name", and StoresName in the preferences to say the same.

For the atomic part I use runInTx on the shared daoSession, which commits when the Runnable finishes and rolls back when it throws. The exception still propagates, so a caller that handles a failure today keeps seeing one. Inserting the new rows before deleting the old ones would avoid an empty table without a transaction, but it risks key conflicts and needs a way to tell old rows from new. Nested transactions are fine in Android's SQLiteDatabase, so insertInTx can stay as it is inside the outer one.

For the session I move the write into a private method that takes the session as an argument. saveSession calls it first and assigns the field afterwards, so the cached copy changes only once the row is stored. persistSession remains public and writes whatever is cached, as it does now. If it runs with nothing cached, the insert fails as before, but a stored row is no longer wiped on the way to that failure.

For the selection, the simplest idea is to set the cached field to null after the list is replaced and let the next read look it up. That gives the right object when the row exists, but it leaves the preference strings old. If a later list drops the row, the fallback would then rebuild the selection with a name that had already been superseded. Passing the matching row through saveJurisdictions updates the cached object and all six strings together, which is what a user selecting that row would cause anyway.

When the new list has no row for the selection, I leave the selection alone. Clearing it would be a decision about what the user is working in, and a refresh of stored data is not the place to take it. Today the cached object also survives such a refresh, so this case keeps its result. The same holds when nothing is selected: both stored keys are then empty strings, and the refresh returns early, so it cannot adopt a row that happens to have empty keys.

The refresh has to look up the row by both keys, as getJurisdictions does, and that query uses unique(), which throws when more than one row matches. Reusing it unchanged would make replaceJurisdictions fail on a list with a repeated entry, after the rows are already committed, where it succeeds today. I share one lookup between the two methods and limit it to a single row. With two rows for "b1" and "g1", getJurisdictions with nothing cached throws a DaoException at present; with the limit it returns one of the two. Since both carry the keys of the selection, either is a better answer than an exception.

The order inside replaceJurisdictions matters. The selection is refreshed after the transaction returns, not within it. Preferences do not take part in a database rollback, so writing them inside could leave the new names stored beside the old rows. If the transaction throws, the refresh is never reached, and both the cached object and the strings remain as they were.

The preference file name and its six keys are repeated as literals in the save, read and clear code, and the refresh adds more readers. I give them constants and two small accessors so that every path goes through the same names. The literal values stay exactly the same, because devices already hold data under them. The concatenation onto an empty string in saveJurisdictions also stays, so a null name is still stored as the text "null"; changing that is a separate question about saved data.

One limit remains. greenDAO may keep entity objects in its identity scope, and a rollback does not undo what a partly completed insert attached there. That could matter only when a failed list reuses the primary keys of existing rows, and it depends on how the entities define their keys, which still has to be checked. The rows in the database are right in any case, and a new process reads them afresh.

Tests should pin down each outcome separately. For each of the two lists, a replacement containing a null entry should throw and leave the earlier rows readable. For the session, a failing save should leave both getSession and the stored row on the previous session. For the selection, I would check the renamed row through getJurisdictions straight after the refresh, a list without the selected row, a list with it twice, and a refresh with nothing selected. The existing sequence of replacing the list and then saving one of its entries should behave as before, because the explicit save comes last and wins.

@@ -4,7 +4,8 @@
  * run once with a Context to fetch the DAOs and keep the Context for the preference calls; until
  * then the DAO fields are null. The login session lives in one database row cached in memory. The
  * selected jurisdiction is cached in memory and mirrored as six preference strings, which
- * getJurisdictions uses to find the matching database row.
+ * getJurisdictions uses to find the matching database row. Replacing stored rows is all-or-nothing,
+ * and replacing the jurisdictions also brings the selection up to date with its new row.
  */
 package com.selberen.safehome.data;
 
@@ -33,6 +34,16 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static DbManager instance;
+    // Preference file and keys of the selected jurisdiction. Values are already saved under these
+    // names on devices, so the names must not change.
+    private static final String SELECTION_FILE = "history";
+    private static final String KEY_BODY_ID = "StoresKey";
+    private static final String KEY_BODY_NAME = "StoresName";
+    private static final String KEY_NAME = "JurisdictionsName";
+    private static final String KEY_GUID = "JurisdictionsKey";
+    private static final String KEY_BODY_ICON = "StoresIcon";
+    private static final String KEY_BODY_ADDRESS = "StoresAddress";
+
     private SessionDao sessionDao;
     private LocationDao locationDao;
     private DictionaryDao dictionaryDao;
@@ -108,28 +119,39 @@
         this.jurisdictions = null;
         this.jurisdictions = jurisdictions;
 
-        SpUtil.put(context, "history", "StoresKey", "" + jurisdictions.getBodyID());// 机构key
-        SpUtil.put(context, "history", "StoresName", "" + jurisdictions.getBodyName());// 机构组名称
-        SpUtil.put(context, "history", "JurisdictionsName", "" + jurisdictions.getName());// 机构名称
-        SpUtil.put(context, "history", "JurisdictionsKey", "" + jurisdictions.getGuid());// 机构Key
-        SpUtil.put(context, "history", "StoresIcon", "" + jurisdictions.getBodyIconUrl());// 机构组logo
-        SpUtil.put(context, "history", "StoresAddress", "" + jurisdictions.getBodyAddress());// 机构组地址
+        writeSelection(KEY_BODY_ID, "" + jurisdictions.getBodyID());// 机构key
+        writeSelection(KEY_BODY_NAME, "" + jurisdictions.getBodyName());// 机构组名称
+        writeSelection(KEY_NAME, "" + jurisdictions.getName());// 机构名称
+        writeSelection(KEY_GUID, "" + jurisdictions.getGuid());// 机构Key
+        writeSelection(KEY_BODY_ICON, "" + jurisdictions.getBodyIconUrl());// 机构组logo
+        writeSelection(KEY_BODY_ADDRESS, "" + jurisdictions.getBodyAddress());// 机构组地址
 
 
     }
 
     public void saveSession(Session session) {
+        // writeSession empties the table before inserting, so the table holds at most this one
+        // session, which the unique() query in getSession relies on. The cached copy changes only
+        // once the row is stored.
+        writeSession(session);
         this.session = session;
-        // persistSession empties the table before inserting, so the table holds at most this one
-        // session, which the unique() query in getSession relies on.
-        persistSession();
-    }
-
-    public void replaceJurisdictions(List<Jurisdictions> list) {
-        // The whole table is replaced in two steps; the cached jurisdictions object is not
-        // refreshed here.
-        jurisdictionsDao.deleteAll();
-        jurisdictionsDao.insertInTx(list);
+    }
+
+    /**
+     * Replaces the whole table in one transaction, so a failed insert leaves the previous rows in
+     * place. The selection then takes the values of its row in the new list, and stays as it is
+     * when the new list has no such row.
+     */
+    public void replaceJurisdictions(final List<Jurisdictions> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                jurisdictionsDao.deleteAll();
+                jurisdictionsDao.insertInTx(list);
+            }
+        });
+        // Preferences cannot be rolled back, so they are touched only after the commit.
+        refreshSelection();
     }
 
     public Session getSession() {
@@ -146,9 +168,15 @@
         this.currentGuid = currentGuid;
     }
 
-    public void replaceDictionaries(List<Dictionary> dictionaries) {
-        dictionaryDao.deleteAll();
-        dictionaryDao.insertInTx(dictionaries);
+    public void replaceDictionaries(final List<Dictionary> dictionaries) {
+        // One transaction, so a failed insert leaves the previous rows in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dictionaryDao.deleteAll();
+                dictionaryDao.insertInTx(dictionaries);
+            }
+        });
     }
 
 
@@ -158,26 +186,38 @@
     }
 
     public void persistSession() {
-        sessionDao.deleteAll();
-        sessionDao.insertOrReplace(session);
+        writeSession(session);
+    }
+
+    /**
+     * Makes the argument the only session row, or leaves the previous row when the insert fails.
+     */
+    private void writeSession(final Session session) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sessionDao.deleteAll();
+                sessionDao.insertOrReplace(session);
+            }
+        });
     }
 
     public Jurisdictions getJurisdictions() {
         if (jurisdictions == null) {
             // Looks up the row that matches both stored keys; after clearJurisdictions the keys
             // are empty strings, so this finds only a row whose keys are empty.
-            jurisdictions = jurisdictionsDao.queryBuilder().where(JurisdictionsDao.Properties.BodyID.eq(SpUtil.get(context, "history", "StoresKey", "")), JurisdictionsDao.Properties.Guid.eq(SpUtil.get(context, "history", "JurisdictionsKey", ""))).unique();
+            jurisdictions = findSelectedRow();
         }
         if (jurisdictions == null) {
             // With no matching row, a detached object is rebuilt from the six preference strings,
             // each defaulting to an empty string.
             jurisdictions = new Jurisdictions();
-            jurisdictions.setBodyID((String) SpUtil.get(context, "history", "StoresKey", ""));
-            jurisdictions.setBodyName((String) SpUtil.get(context, "history", "StoresName", ""));
-            jurisdictions.setGuid((String) SpUtil.get(context, "history", "JurisdictionsKey", ""));
-            jurisdictions.setName((String) SpUtil.get(context, "history", "JurisdictionsName", ""));
-            jurisdictions.setBodyIconUrl((String) SpUtil.get(context, "history", "StoresIcon", ""));
-            jurisdictions.setBodyAddress((String) SpUtil.get(context, "history", "StoresAddress", ""));
+            jurisdictions.setBodyID(readSelection(KEY_BODY_ID));
+            jurisdictions.setBodyName(readSelection(KEY_BODY_NAME));
+            jurisdictions.setGuid(readSelection(KEY_GUID));
+            jurisdictions.setName(readSelection(KEY_NAME));
+            jurisdictions.setBodyIconUrl(readSelection(KEY_BODY_ICON));
+            jurisdictions.setBodyAddress(readSelection(KEY_BODY_ADDRESS));
         }
         return jurisdictions;
     }
@@ -186,12 +226,12 @@
         // Stores empty strings rather than removing the keys, and getJurisdictions then reads them
         // back as blank values.
         jurisdictions = null;
-        SpUtil.put(context, "history", "StoresKey", "");
-        SpUtil.put(context, "history", "StoresName", "");
-        SpUtil.put(context, "history", "JurisdictionsName", "");
-        SpUtil.put(context, "history", "JurisdictionsKey", "");
-        SpUtil.put(context, "history", "StoresIcon", "");
-        SpUtil.put(context, "history", "StoresAddress", "");
+        writeSelection(KEY_BODY_ID, "");
+        writeSelection(KEY_BODY_NAME, "");
+        writeSelection(KEY_NAME, "");
+        writeSelection(KEY_GUID, "");
+        writeSelection(KEY_BODY_ICON, "");
+        writeSelection(KEY_BODY_ADDRESS, "");
     }
 
     public List<Jurisdictions> getAllJurisdictions() {
@@ -205,5 +245,39 @@
         return currentGuid;
     }
 
+    /**
+     * Copies the current row of the selected jurisdiction into the cache and the preferences.
+     */
+    private void refreshSelection() {
+        // Empty keys mean nothing is selected, so no row may become the selection here.
+        if (readSelection(KEY_BODY_ID).isEmpty() && readSelection(KEY_GUID).isEmpty()) {
+            return;
+        }
+        Jurisdictions row = findSelectedRow();
+        if (row != null) {
+            saveJurisdictions(row);
+        }
+    }
+
+    /**
+     * Returns a row that matches both stored keys, or null. The limit keeps unique() from throwing
+     * when the list holds the same jurisdiction more than once.
+     */
+    private Jurisdictions findSelectedRow() {
+        return jurisdictionsDao.queryBuilder()
+                .where(JurisdictionsDao.Properties.BodyID.eq(readSelection(KEY_BODY_ID)),
+                        JurisdictionsDao.Properties.Guid.eq(readSelection(KEY_GUID)))
+                .limit(1)
+                .unique();
+    }
+
+    private String readSelection(String key) {
+        return (String) SpUtil.get(context, SELECTION_FILE, key, "");
+    }
+
+    private void writeSelection(String key, String value) {
+        SpUtil.put(context, SELECTION_FILE, key, value);
+    }
+
 
 }
